Attaching a table under a key that the panel already holds replaces the entries in its maps but still appends a second tab. The old tab is left behind: its table is unreachable, and selecting it makes the selected-key lookup throw. The bulk refresh, validate and close passes also visit tables in whatever order the hashtable yields rather than the order the user sees. There is also no way to take a table out again.

Re-registering a key should replace its tab in place. Every pass should follow tab order. Callers should be able to remove a table and list the keys in order.

Today the panel keeps its tables in two parallel Hashtables keyed by table key: tablesByName for the FormPanel and scrollPanesByName for the JScrollPane that wraps it. The JTabbedPane is the third copy of the same set, and nothing ties it to the maps. attachTable puts into both maps and then calls tabs.addTab without looking at what is already there. Its own comment says that a repeated key overwrites the entries in both maps, and that is the whole problem. The maps forget the old scroll pane, but the tab that holds it stays.

Here is a concrete case. Call addTable("02", "2", A) and later addTable("02", "2", B). The maps then hold B and B's scroll pane under "2", but tabs has two "Quadro 02" tabs. The first still shows A. If the user selects that first tab, getSelectedKey compares the selected component by identity against every scroll pane in scrollPanesByName. It finds nothing and throws "No table selected!". The help lookup starts from formPanel.getSelectedKey(), so a stale tab turns into an exception in an ordinary user action. focusField and focusCell on "2" select B's tab and never reach A's. The orphan can still be seen and clicked, but the panel can no longer address it.

The second weakness is stated openly in the javadoc of refreshAll and validateAll. Hashtable iteration order is unspecified, so prepareAction and refreshPanel run across the tables in no fixed order. closeAll walks values() with the same looseness. The rosto panel registers "2", "3" and "6" in that order, and its tabs appear in that order. The bulk passes, though, follow hash bucket order, which depends on the key strings and the table's capacity. If one table's prepareAction ever depends on another having run first, the outcome hangs on hashing details. Tab order is the order the maintainer chose when calling addTable, so it is the natural order to use.

I want a single ordered list of keys that stays in step with the maps and the tabs. A Vector named tableOrder fits the file. The class already uses raw, pre-generics collections, and Vector's copyInto makes a typed array copy easy. The field is public like the other three collections, so nothing about the class's shape changes for subclasses or callers that reach in. The constructor creates it next to the two Hashtables.

I considered swapping the Hashtables for an ordered map instead. That would mean changing the declared types of two public fields that other code may touch. A separate key list leaves both maps exactly as they are. I also considered deriving order from the tabs by walking tabs.getComponentAt(i) and reverse-searching the maps. That would be quadratic, and it would put the identity search from getSelectedKey into every bulk pass. An explicit list is simpler, and its cost is only kept in check inside attachTable and the new removal method.

In attachTable the decision has to be made before the maps are overwritten. A small private helper, indexOfTable, looks up the current scroll pane for the key and asks tabs.indexOfComponent for its position. It returns -1 when the key is unknown or its pane is no longer a tab. When the index is found, setComponentAt, setTitleAt and setToolTipTextAt swap the new scroll pane and texts into the same slot. The tab keeps its position, and JTabbedPane keeps the selected index where it was. When the index is -1, the tab is appended as before and the key goes to the end of tableOrder. I remove any earlier occurrence of the key first. That covers a key still in the maps whose tab someone removed through the public tabs field. Without it the key would appear twice in the order and its table would be refreshed twice.

For the double-registration example, the new lines leave one "Quadro 02" tab at index 0. It shows B's scroll pane with B's description as tooltip, and tableOrder is just ["2"]. Selecting it makes getSelectedKey return "2", and findTable("2") returns B, so the help lookup resolves. The accessible description is set on the new scroll pane before it goes into the tab in either branch, as today.

Removal is the other half of keeping the three collections consistent. Without it the only way to get rid of a table would be to poke at tabs and both maps by hand, which is exactly how they drift apart. removeTable takes the key out of both maps and out of tableOrder, and removes the scroll pane from tabs. It returns the removed FormPanel so a caller can dispose of it or re-attach it. An unknown key is logged through Log.log, the same way the focus methods report a missing table, and null comes back. It never throws for an unknown key. I also add getTableKeys, which returns a String array copy of the order, so callers can list tables in tab order without holding the live Vector.

The bulk passes then iterate tableOrder instead of keySet() or values(). refreshAll and validateAll already fetch each table by key from tablesByName inside the loop, so only the iterator source changes. closeAll used values(), so its loop now reads the key and looks the table up, matching the other two. The set of tables visited is the same as before; only the order is now fixed. getSelectedKey keeps its identity search and its exception on no match. It just walks tableOrder, so when two panes ever matched the first in tab order would win, although the maps make a single match the norm.

Several comments become false and need mending. The file header must mention the order list, in-place replacement and removal, and it must say the bulk methods follow tab order. The attachTable comment about overwriting goes away. The javadocs of refreshAll and validateAll stop talking about unspecified order, and the closeAll and getSelectedKey comments mention tab order.

Caller behaviour elsewhere stays as it is. addTable still sizes the panel through fitToContent and then calls attachTable. The rosto factory registers distinct keys, so for it nothing changes except that its tables are refreshed, validated and closed in the order "2", "3", "6". focusField, focusCell and findTable still read the maps, so the tests that look up "3" and "4" and focus a cell in "4" see what they see today. One case remains out of scope. Tabs added directly through the public tabs field are not known to tableOrder, so the bulk passes skip them. The maps skipped them before too, so this is no regression.

A test should pin down three things. Attaching twice under one key leaves tabs.getTabCount() unchanged, and findTable returns the second panel. After selecting that tab, getSelectedKey returns the key instead of throwing. getTableKeys reflects insertion order, and a replaced key keeps its position rather than moving to the end. removeTable on a known key drops the tab count by one, makes findTable return null, and removes the key from getTableKeys. On an unknown key it returns null and leaves everything alone. A recording FormPanel stub could also check that refreshAll calls prepareAction in registration order.

@@ -1,9 +1,11 @@
 /*
  * A panel of tabs holding one scroll pane per FormPanel table. Each table is stored under its
  * table key in two parallel Hashtables, tablesByName for the panel and scrollPanesByName for its
- * scroll pane. addTable and attachTable fill both maps and add the tab. The focus methods select a
- * tab by key and hand the field to its table. findTable follows dotted paths through the owner
- * Resolver into nested panels. The bulk methods call every table in the map's iteration order.
+ * scroll pane, and tableOrder lists the keys in the order their tabs appear. addTable and
+ * attachTable fill both maps and add the tab, or replace the existing tab in place when the key
+ * is already known. removeTable takes a table out of the maps, the order and the tabs. The focus
+ * methods select a tab by key and hand the field to its table. findTable follows dotted paths
+ * through the owner Resolver into nested panels. The bulk methods call every table in tab order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +33,11 @@
 	public JTabbedPane tabs;
 	public Hashtable tablesByName;
 	public Hashtable scrollPanesByName;
+	/**
+	 * The table keys in the order of their tabs. attachTable and removeTable keep it in step with
+	 * tablesByName and scrollPanesByName.
+	 */
+	public Vector tableOrder;
 
 	public TabbedFormPanel(String title, String formName,
 			ChangeListener tabChangeListener, Resolver owner) {
@@ -45,6 +53,7 @@
 		this.tabs.addChangeListener(tabChangeListener);
 		this.tablesByName = new Hashtable();
 		this.scrollPanesByName = new Hashtable();
+		this.tableOrder = new Vector();
 		this.owner = owner;
 		this.title = title;
 
@@ -91,14 +100,64 @@
 		// far as a block step.
 		component.getVerticalScrollBar().setUnitIncrement(
 				component.getVerticalScrollBar().getBlockIncrement());
-		// A repeated key overwrites the entries in both maps.
+		component.getAccessibleContext().setAccessibleDescription(
+				"Quadro " + tableName);
+
+		// A repeated key replaces the table and its tab in place, so the tab keeps its position
+		// and no stale tab is left behind. The index is looked up before the maps change.
+		int index = indexOfTable(tableKey);
 		this.tablesByName.put(tableKey, formPanel);
 		this.scrollPanesByName.put(tableKey, component);
-		component.getAccessibleContext().setAccessibleDescription(
-				"Quadro " + tableName);
-		this.tabs.addTab("Quadro " + tableName, null, component, formPanel
-				.getDescription());
+		if (index >= 0) {
+			this.tabs.setComponentAt(index, component);
+			this.tabs.setTitleAt(index, "Quadro " + tableName);
+			this.tabs.setToolTipTextAt(index, formPanel.getDescription());
+		} else {
+			// A key whose tab was removed elsewhere moves to the end, where its new tab goes.
+			this.tableOrder.removeElement(tableKey);
+			this.tableOrder.addElement(tableKey);
+			this.tabs.addTab("Quadro " + tableName, null, component, formPanel
+					.getDescription());
+		}
 		this.repaint();
+	}
+
+	/**
+	 * Takes the table stored under tableKey out of both maps, the key order and the tabs.
+	 * Returns the removed table, or null after logging when the key is unknown.
+	 */
+	public FormPanel removeTable(String tableKey) {
+		FormPanel table = (FormPanel) this.tablesByName.remove(tableKey);
+		JScrollPane scrollPane = (JScrollPane) this.scrollPanesByName
+				.remove(tableKey);
+		this.tableOrder.removeElement(tableKey);
+		if (scrollPane != null)
+			this.tabs.remove(scrollPane);
+		if (table == null)
+			Log.log("Removing an unexistent table " + tableKey);
+		this.repaint();
+		return table;
+	}
+
+	/**
+	 * Returns the table keys in tab order, as a copy that later changes do not affect.
+	 */
+	public String[] getTableKeys() {
+		String[] keys = new String[this.tableOrder.size()];
+		this.tableOrder.copyInto(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the tab index of the scroll pane stored under tableKey, or -1 when the key is
+	 * unknown or its scroll pane is no longer a tab.
+	 */
+	private int indexOfTable(String tableKey) {
+		JScrollPane scrollPane = (JScrollPane) this.scrollPanesByName
+				.get(tableKey);
+		if (scrollPane == null)
+			return -1;
+		return this.tabs.indexOfComponent(scrollPane);
 	}
 
 	private static void fitToContent(FormPanel component) {
@@ -164,9 +223,10 @@
 	}
 
 	public String getSelectedKey() {
-		// Searches the scroll panes by identity. With no tab selected, or no match, it throws.
+		// Searches the scroll panes by identity, in tab order. With no tab selected, or no match,
+		// it throws.
 		JComponent selectedComponent = (JComponent) tabs.getSelectedComponent();
-		Iterator iterator = scrollPanesByName.keySet().iterator();
+		Iterator iterator = tableOrder.iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			if (scrollPanesByName.get(key) == selectedComponent)
@@ -176,11 +236,10 @@
 	}
 
 	/**
-	 * Calls prepareAction on each table. Hashtable iteration order is unspecified, so the tables
-	 * are visited in no fixed order.
+	 * Calls prepareAction on each table, in tab order.
 	 */
 	public void refreshAll() {
-		Iterator iterator = this.tablesByName.keySet().iterator();
+		Iterator iterator = this.tableOrder.iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			FormPanel table = (FormPanel) this.tablesByName.get(key);
@@ -189,10 +248,10 @@
 	}
 
 	/**
-	 * Calls refreshPanel on each table, in the same unspecified order.
+	 * Calls refreshPanel on each table, in tab order.
 	 */
 	public void validateAll() {
-		Iterator iterator = this.tablesByName.keySet().iterator();
+		Iterator iterator = this.tableOrder.iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			FormPanel table = (FormPanel) this.tablesByName.get(key);
@@ -201,10 +260,11 @@
 	}
 
 	public void closeAll() {
-		// Calls disableAll on every stored table.
-		Iterator iterator = this.tablesByName.values().iterator();
-		while (iterator.hasNext()) {
-			FormPanel table = (FormPanel) iterator.next();
+		// Calls disableAll on every stored table, in tab order.
+		Iterator iterator = this.tableOrder.iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			FormPanel table = (FormPanel) this.tablesByName.get(key);
 			table.disableAll();
 		}
 	}
